A render pass can only get new pixel coordinates through a full data update. That update clears the values and requires them to be refilled, even when only the visible range or the viewport size changed. The public calculator setter swaps the calculators but leaves the old coordinates in place, and the data still reads as valid. Callers cannot tell whether the coordinates match the calculators the pass reports. Add a way to re-project the values a pass already holds onto new calculators and a new viewport size. Also let callers ask whether the coordinates are current.

Today a pass gets coordinates in one way only. The caller runs onBeginDataUpdate with the two calculators and a viewport size, fills the values, and ends with onEndDataUpdate and the two sort flags. The four-argument begin invalidates the data, calls clear, copies the size and stores the calculators. The end stores the flags and calls computeCoordinates when both calculators are non-null, then marks the data valid. Every path to fresh coordinates therefore passes through clear. Refilling the values is the expensive part, and it is pointless when only the axis range or the surface size has moved.

The class also carries a second, quieter weakness. Its own documentation says it holds "the coordinate calculators that the data was computed with". Yet setCoordinateCalculators is public and only assigns the two fields and the isVerticalChart flag. Called on valid data outside an update, it breaks that promise. getXCoordinateCalculator and getYCoordinateCalculator then return the new calculators, the coordinate arrays still hold what the old ones produced, and isValid stays true. The end of an update has a similar gap: the comment there admits that without both calculators nothing is computed, yet the data is still marked valid. From outside, nobody can tell that such a pass has no usable coordinates.

I want two things. The first is an operation that takes new calculators and a new viewport size and re-projects the values already held, with no clear and no refill. The second is a query that says whether the coordinates were computed with the calculators currently stored.

Re-projection itself fits the design. computeCoordinates is already the single hook that subclasses override and chain through super. XSeriesRenderPassData overrides it and passes its values to toCoordinates, for example toCoordinates(xValues, xCoords, xCalculator). toCoordinates calls coords.clear() before adding one entry per value, so running it a second time replaces the coordinates rather than stacking a second set behind the first. Calling computeCoordinates again on held values is therefore exactly a re-projection. I will only extend the comment in toCoordinates to say that this property is what makes a repeated run safe.

One alternative the code suggests is to make setCoordinateCalculators recompute whenever the data is valid. I reject it. onBeginDataUpdate calls that setter halfway through an update, after clear and the size copy, and subclasses may call it as well. Recomputing there would either run on empty data or change the cost and timing of a call that other code already relies on. So the setter keeps storing only. Outside an update it will also record that the coordinates are no longer current, which makes the stale state visible without changing what the setter computes.

To tell "inside an update" from "outside", I add an isUpdating field. The no-argument onBeginDataUpdate sets it, and the no-argument onEndDataUpdate clears it. The four-argument begin chains through the no-argument one, and the two-argument end chains through the no-argument end, so both paths keep the field right. I also add an areCoordinatesCurrent field. The no-argument begin resets it to false, because once the values start changing, no existing coordinates describe them.

To avoid keeping the "both calculators present" test in two places, I move it into a private helper. The helper calls computeCoordinates when both stored calculators are non-null and sets areCoordinatesCurrent to true; otherwise it sets the flag to false. onEndDataUpdate(boolean, boolean) uses the helper in place of its inline if. The order there stays the same: flags first, coordinates second, validity last. The Size copy in the four-argument begin moves into a small copyOf helper, because re-projection needs the same defensive copy. The comment above that line stays true.

The new public method takes an x calculator, a y calculator and a Size. It copies the size and stores the calculators through setCoordinateCalculators, so isVerticalChart is derived the same way as before. If an update is in progress, it stops there. The values are still being refilled, and onEndDataUpdate will compute with the calculators just stored. Otherwise it remembers isValid, sets it to false, runs the helper, and then restores the remembered value. The data reads as invalid while coordinates are replaced, just as during an update. A pass that was never filled, or was disposed, does not become valid merely because it was re-projected.

Within re-projection the flags interact in a definite order. Outside an update, setCoordinateCalculators sets areCoordinatesCurrent to false, and the helper immediately sets it back to true if both calculators exist. If one of them is null, the coordinates are left as they were and the flag says so.

dispose has to take part too. It already calls clear, sets isValid to false and drops the viewport size and both calculators. It will also clear isUpdating, so an interrupted update does not leave later re-projections doing nothing, and it will reset areCoordinatesCurrent. Its comment is extended to say so.

A first example shows the gain. Take a pass holding x values 0, 5 and 10, computed with an x calculator that maps 5 to 50. Under the present lines, calling setCoordinateCalculators with a calculator that maps 5 to 100 changes getXCoordinateCalculator, but the x coordinate at index 1 stays 50 and isValid stays true. The only way to get 100 is a full update that clears the three values and refills them. Under the new lines, the re-projection call sets index 1 to 100, isValid returns to true, and areCoordinatesCurrent reports true. The bare setter call alone now leaves areCoordinatesCurrent false.

A second example covers the null case. An update begins with a null x calculator, the values are filled, and onEndDataUpdate(true, false) runs. Today the result is valid data with no computed coordinates, and nothing reports that. After the change, validity and the sort flags come out the same, but areCoordinatesCurrent is false.

Some edge cases remain. Re-projecting on a pass that was never filled runs computeCoordinates over empty values, which yields empty coordinates and reports them current; that is correct for empty data. If computeCoordinates throws, isValid is left false, which is the honest state. The sort flags are left alone, because the values did not change. Like a data update, the method is meant to run under the pass's write lock; the doc comment says so rather than taking the lock inside, since the interface of the lock object is not something this class uses today. Subclasses other than the x-series one, such as the pie and donut base, probably rely on the base hook or their own override, and should be checked that a second computeCoordinates run on unchanged values is harmless.

A test should pin down several things: a re-projection replaces coordinates rather than appending to them; it keeps the values and sort flags; it restores the previous validity, including false for a disposed pass; and, during an update, it only stores calculators, with coordinates computed at the end. Further cases should cover the setter alone leaving areCoordinatesCurrent false, an end without both calculators reporting false, and dispose resetting both new fields.

@@ -3,7 +3,8 @@
  * invalidates and clears the data, copies the viewport size and stores the calculators. Once the
  * values are filled, onEndDataUpdate stores the sort flags and calls computeCoordinates, which
  * subclasses override and chain through super, before marking the data valid. toCoordinates is the
- * shared conversion that those overrides use.
+ * shared conversion that those overrides use. updateCoordinates re-projects the values already
+ * held onto new calculators and a new viewport size without emptying and refilling the data.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -26,6 +27,15 @@
      * False until the first update ends.
      */
     private boolean isValid;
+    /**
+     * True between the start and the end of a data update, while the values are being refilled.
+     */
+    private boolean isUpdating;
+    /**
+     * True when the coordinates were computed with the calculators currently stored; false while no
+     * coordinates were computed or after the calculators were replaced without recomputing them.
+     */
+    private boolean areCoordinatesCurrent;
     private Size viewportSize;
     private ICoordinateCalculator xCoordinateCalculator;
     private ICoordinateCalculator yCoordinateCalculator;
@@ -46,13 +56,26 @@
         return isValid;
     }
 
+    /**
+     * Whether the coordinates of this pass match its stored calculators. Valid data can still have
+     * no current coordinates, when an update ended without both calculators or the calculators were
+     * replaced through setCoordinateCalculators afterwards.
+     */
+    public boolean areCoordinatesCurrent() {
+        return areCoordinatesCurrent;
+    }
+
     @Override
     public void onBeginDataUpdate() {
         isValid = false;
+        isUpdating = true;
+        // The values are about to change, so whatever coordinates exist no longer describe them.
+        areCoordinatesCurrent = false;
     }
 
     @Override
     public void onEndDataUpdate() {
+        isUpdating = false;
         isValid = true;
     }
 
@@ -64,7 +87,7 @@
         clear();
         // Stored as its own Size instance, so later changes to the caller's object do not alter
         // this pass.
-        this.viewportSize = viewportSize != null ? new Size(viewportSize.width, viewportSize.height) : null;
+        this.viewportSize = copyOf(viewportSize);
         setCoordinateCalculators(xCalculator, yCalculator);
     }
 
@@ -73,22 +96,59 @@
         this.isDataSortedAscending = isDataSortedAscending;
         this.isDataEvenlySpaced = isDataEvenlySpaced;
         // Without both calculators the coordinates are not computed, yet the data is still marked
-        // valid.
+        // valid; areCoordinatesCurrent then reports false.
+        computeStoredCoordinates();
+        // Validity is set last, after the coordinates exist.
+        onEndDataUpdate();
+    }
+
+    /** Converts the data values of the pass into pixel coordinates; nothing to convert here. */
+    protected void computeCoordinates(ICoordinateCalculator xCalculator, ICoordinateCalculator yCalculator) {
+    }
+
+    /**
+     * Re-projects the values already held onto new calculators and a new viewport size, for example
+     * after the visible range or the size of the surface changed while the data did not. The values
+     * and the sort flags stay as they are; only the viewport size, the calculators and the
+     * coordinates derived from them are replaced. Like a data update, this is meant to run under
+     * the write lock of this pass.
+     */
+    public void updateCoordinates(ICoordinateCalculator xCalculator, ICoordinateCalculator yCalculator, Size viewportSize) {
+        this.viewportSize = copyOf(viewportSize);
+        setCoordinateCalculators(xCalculator, yCalculator);
+        if (isUpdating) {
+            // The values are being refilled; onEndDataUpdate computes the coordinates with the
+            // calculators just stored, so there is nothing to project yet.
+            return;
+        }
+        // The data reads as invalid while its coordinates are being replaced, then returns to the
+        // validity it had before, so data that was never filled does not become valid here.
+        final boolean wasValid = isValid;
+        isValid = false;
+        computeStoredCoordinates();
+        isValid = wasValid;
+    }
+
+    /** Computes the coordinates with the stored calculators when both exist and records whether they did. */
+    private void computeStoredCoordinates() {
         if (xCoordinateCalculator != null && yCoordinateCalculator != null) {
             computeCoordinates(xCoordinateCalculator, yCoordinateCalculator);
-        }
-        // Validity is set last, after the coordinates exist.
-        onEndDataUpdate();
-    }
-
-    /** Converts the data values of the pass into pixel coordinates; nothing to convert here. */
-    protected void computeCoordinates(ICoordinateCalculator xCalculator, ICoordinateCalculator yCalculator) {
+            areCoordinatesCurrent = true;
+        } else {
+            areCoordinatesCurrent = false;
+        }
+    }
+
+    /** Copies the size, so later changes to the caller's object do not alter this pass. */
+    private static Size copyOf(Size size) {
+        return size != null ? new Size(size.width, size.height) : null;
     }
 
     /** Fills coords with the pixel coordinate of each value. */
     protected static void toCoordinates(com.ixvevio.core.model.DoubleValues values, com.ixvevio.core.model.FloatValues coords, ICoordinateCalculator calculator) {
         // The output is always replaced, not appended to, so coords ends up with values.size()
-        // entries lined up by index with values.
+        // entries lined up by index with values. This is also what lets a re-projection run the
+        // conversion again on the same values without leaving stale entries behind.
         coords.clear();
         final double[] items = values.getItemsArray();
         for (int i = 0, count = values.size(); i < count; i++) {
@@ -123,20 +183,30 @@
         return isVerticalChart;
     }
 
-    /** Sets the calculators of this pass; a horizontal y axis makes the chart vertical. */
+    /**
+     * Sets the calculators of this pass; a horizontal y axis makes the chart vertical. The
+     * coordinates are not recomputed here; outside a data update they are marked as not current.
+     */
     public void setCoordinateCalculators(ICoordinateCalculator xCalculator, ICoordinateCalculator yCalculator) {
         this.xCoordinateCalculator = xCalculator;
         this.yCoordinateCalculator = yCalculator;
         // A null y calculator gives a horizontal chart.
         this.isVerticalChart = yCalculator != null && yCalculator.isHorizontalAxisCalculator();
+        // Outside a data update the coordinates were computed with the previous calculators, if at
+        // all, and this method does not recompute them; updateCoordinates does.
+        if (!isUpdating) {
+            areCoordinatesCurrent = false;
+        }
     }
 
     @Override
     public void dispose() {
-        // Empties the data and drops the viewport size and calculators; the lock, the
-        // isVerticalChart flag and the sort flags are kept.
+        // Empties the data, ends any update in progress and drops the viewport size, calculators
+        // and coordinate state; the lock, the isVerticalChart flag and the sort flags are kept.
         clear();
         isValid = false;
+        isUpdating = false;
+        areCoordinatesCurrent = false;
         viewportSize = null;
         xCoordinateCalculator = null;
         yCoordinateCalculator = null;
